When registration returns a customer id that already has a local record, the app only reactivates that record. The picture the server sends back is thrown away, so a customer who registers again keeps an outdated avatar, or none at all, even though the server just supplied a current one. Only brand-new customers get their avatar written to internal storage. Returning customers should get the returned picture saved and pointed to in the same way. If that picture cannot be decoded or written, their existing avatar should stay untouched. Names and phone should stay as they are today.

Today `registerComplete` splits on `CustomerDAO.customerExist(response.getCustomer().get_id())`. In the existing-record branch it loads the customer with `getCustomerById`, sets it active and saves it. The comment right above says so: the names, phone and avatar in the response are not copied onto it. In the other branch it decodes the response avatar with `ImageHelper.fromBase64`, writes the bitmap through `FileHelper.saveAvatarFileOnInternalStorage` under `Constants.CUSTOMER_AVATAR_FILE_NAME`, and swaps the avatar string for the absolute path when the file exists. Then it activates and saves the returned customer.

So the only way a picture from the server reaches local storage is through the new-customer path. A returning customer whose record already exists keeps whatever avatar value that record held before, even when the response carries a perfectly decodable image. The response is the freshest copy of the profile the app will see at this point. Ignoring it for the avatar means the home screen probably keeps showing a stale picture.

I want to keep the scope tight. The task is about the avatar only. Copying names and phone onto the local record would also be reasonable. But I only know for certain that the model has `setAvatar`, `setActive` and `save`, since those are the calls made here. I leave the other fields alone, and the comment will say so explicitly.

The decode-and-write logic is currently inlined in the else branch, nested three levels deep. If I copy it into the existing-record branch, two identical blocks have to agree on the empty-string check, the null-bitmap check, the `file.exists()` check and the `IOException` handling. Instead I pull it into one private method, `saveAvatar`. It takes the encoded string and returns the absolute path of the written file, or null when nothing usable was written. Both branches then make the same decision from one return value.

I considered returning the `File` and letting each branch call `exists()`. That would leave the existence check duplicated and give callers one more thing to get wrong. I also considered returning the original string on failure so callers could assign the result unconditionally. That fails here, because the two branches need different fallbacks. The new customer should keep the server string, exactly as today. The returning customer should keep whatever its local record already had, and should not have a raw base64 blob put in place of a file path. A null return lets each branch pick its own fallback with one `if`.

Inside the helper I keep the checks exactly as they are now. `"".equals(encodedAvatar)` skips decoding for an empty string. A null bitmap from `fromBase64` is skipped. The write happens in a try with the same `e.printStackTrace()` handling. The path is returned only if `file.exists()`. A null avatar string behaves as it does today: `"".equals(null)` is false, so `fromBase64(null)` is still called. I am not adding a null guard, because changing that behaviour is outside this task.

For the new-customer branch the observable result stays the same. With a valid base64 avatar, the file is written and the customer's avatar becomes the path. With an empty string, nothing is decoded and the customer is saved with `""`. With an undecodable string or a failed write, the customer keeps the server string. After that come `setActive(true)` and `save()` as before.

For the existing-record branch the new behaviour is that, before `setActive(true)` and `save()`, I call `saveAvatar(response.getCustomer().getAvatar())` and set the returned path on `c` when it is not null. With an empty avatar or a failure, `c` is saved exactly as it is today, only reactivated.

Take a concrete case. Say the response carries id 42, a local record with id 42 exists with avatar `""`, and the response avatar is a valid base64 PNG. Today the record is saved with avatar `""` and active true, and the image is discarded. With the change, the PNG is written under `Constants.CUSTOMER_AVATAR_FILE_NAME`, and the record is saved with that file's absolute path and active true.

Now a second case: the same record but with response avatar `"not-base64"`. Assuming `fromBase64` yields null for that, as the existing null check implies, the helper returns null. The record keeps `""` both today and after the change.

There is one interaction worth thinking through. Both branches write to the same constant file name, so a returning customer's refreshed picture overwrites whatever file was there. A local record that already pointed at that path simply ends up pointing at newer content. This matches how the new-customer path already treats that file, since all other customers were just deactivated by `disableAllCustomer` and only one is active afterwards. I am not changing the file name or the stored format of the avatar field. It is still either a file path or the server's string, so saved data remains readable.

I also need to keep the surrounding order intact. `view.hideLoading()` still runs first. `disableAllCustomer` still runs before either branch. The success message and `navigateToHomeView` still follow only on an OK code, and a rejected registration still shows the server message. None of those lines move. `registerRequest` and the constructor are untouched, so the activity that builds the presenter with `getApplicationContext()` sees no difference. The interface methods keep their signatures.

Several comments become false or misplaced and have to be updated. The header comment says `registerComplete` reactivates an existing record, and it now needs to say the avatar file is also refreshed. The comment above the existence check claims the avatar is not copied. The comments about the empty string and the path replacement move with the logic: the decoding notes go into the helper, and the fallback notes stay next to each branch, phrased for that branch.

A test should pin down four outcomes. An existing record plus a decodable avatar ends up with the file path and active. An existing record plus an empty or undecodable avatar keeps its previous avatar and is active. A new customer plus a decodable avatar gets the path. A new customer plus an undecodable avatar keeps the server string. The helper itself is easiest to check through these outcomes rather than directly, because it is private and depends on the context for storage.

@@ -3,8 +3,8 @@
  * and opens the home screen. `onCreate` must supply the view first. `registerRequest` sends the
  * form fields with the user type fixed to customer, using no authorization header. The request
  * runs on an IO thread and replies arrive on the main thread. `registerComplete` either
- * reactivates an existing local record with the returned id or stores the returned customer,
- * saving its avatar to internal storage first.
+ * reactivates an existing local record with the returned id, refreshing its avatar file from the
+ * returned picture, or stores the returned customer, saving its avatar to internal storage first.
  */
 package com.miteria.easymoto.presenters;
 
@@ -106,35 +106,27 @@
             // All stored customers are deactivated first, so exactly the registered one ends up
             // active below.
             CustomerDAO.disableAllCustomer();
-            // An existing local record is only reactivated; the names, phone and avatar in the
-            // response are not copied onto it.
+            // An existing local record is reactivated and its avatar is refreshed from the
+            // response; the names and phone in the response are not copied onto it.
             if(CustomerDAO.customerExist(response.getCustomer().get_id()))
             {
                 Customer c = CustomerDAO.getCustomerById(response.getCustomer().get_id());
+                // The stored avatar is replaced only when the returned picture could be written to
+                // internal storage; otherwise the record keeps the avatar it already had.
+                String avatarPath = saveAvatar(response.getCustomer().getAvatar());
+                if (avatarPath != null)
+                    c.setAvatar(avatarPath);
                 c.setActive(true);
                 c.save();
             }
             else
             {
-                // An empty avatar string skips decoding; a string that does not decode to a bitmap
-                // is skipped by the null check.
-                if(!"".equals(response.getCustomer().getAvatar()))
-                {
-                    Bitmap avatar = ImageHelper.fromBase64(response.getCustomer().getAvatar());
-                    if (avatar != null)
-                    {
-                        try {
-                            File file = FileHelper.saveAvatarFileOnInternalStorage(ctx, avatar, Constants.CUSTOMER_AVATAR_FILE_NAME);
-                            // The avatar is replaced by the file path only when the file exists.
-                            // If the write fails or the file is absent, the customer keeps the
-                            // avatar string the server returned.
-                            if(file.exists())
-                                response.getCustomer().setAvatar(file.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The avatar is replaced by the file path only when the picture was written. If the
+                // string is empty, does not decode, or the write fails, the customer keeps the
+                // avatar string the server returned.
+                String avatarPath = saveAvatar(response.getCustomer().getAvatar());
+                if (avatarPath != null)
+                    response.getCustomer().setAvatar(avatarPath);
                 response.getCustomer().setActive(true);
                 // Saved as active, so it becomes the current customer after the earlier mass
                 // deactivation.
@@ -148,4 +140,29 @@
         else
             view.showMessage(response.getResponse().getMessage());
     }
+
+    /**
+     * Decodes a base64 avatar returned by the server and writes it to internal storage.
+     * Returns the absolute path of the written file, or null when the string is empty, does not
+     * decode to a bitmap, or the file could not be written.
+     */
+    private String saveAvatar(String encodedAvatar)
+    {
+        // An empty avatar string skips decoding; a string that does not decode to a bitmap is
+        // skipped by the null check.
+        if("".equals(encodedAvatar))
+            return null;
+        Bitmap avatar = ImageHelper.fromBase64(encodedAvatar);
+        if (avatar == null)
+            return null;
+        try {
+            File file = FileHelper.saveAvatarFileOnInternalStorage(ctx, avatar, Constants.CUSTOMER_AVATAR_FILE_NAME);
+            // The path is only handed back when the file really exists.
+            if(file.exists())
+                return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
